The conflict row dialog only copes with row indexes that are proper whole numbers. If a selected row holds anything else, even empty text, the button click fails with a number format exception: nothing goes back to the parent and the user is not told which row is at fault. Ordering also assumes numeric text. Conflicts without a usable row index should be listed last within their template. On the button click, a selected row with an empty index should be passed over. One with an invalid index should keep the dialog open, return nothing, and tell the user which list positions to deselect.

The dialog uses the row index in two places, and both take for granted that it is numeric text. When the list is built, `getMinIndex` repeatedly picks the smallest key by comparing `ConvertUtils.toLong(key)` values. When the button is clicked, `Integer.parseInt(rowindex.toString())` turns the cell into the number the parent receives. The index arrives as a plain string in a map, so nothing in its type guarantees that either step gets a number.

The click is the worse of the two. The only guard there is a check for a null `rowindex`. Empty text is not null, so it goes straight to `parseInt`, which rejects it with a `NumberFormatException`. The same happens for text such as "abc" and for a number too large for an int. The exception escapes before `returnDataToParent` runs, so one bad row in the selection also blocks all the good ones, and nothing tells the user which row to leave out.

Ordering is weaker in a quieter way. What happens to a key like "abc" depends entirely on how `ConvertUtils.toLong` treats text it cannot read, which still has to be checked. It either fails while the dialog is opening or stands in some number, probably zero, that puts the conflict ahead of real rows. Neither is a deliberate answer. The null key is also handled loosely: because `minIndex == null` doubles as the sign that nothing has been picked yet, the treatment of a null key depends on where it turns up in the iteration.

I want one definition of a usable row index shared by both steps, and the natural one is what the click can already return: text that parses as an int. So I introduce `parseRowIndex`, which gives the number, or null when the text is empty or does not parse. Sorting and clicking then cannot disagree about a given conflict. Everything `parseInt` accepts today stays accepted, negative numbers included, since judging whether a number is sensible is not part of this need.

For the order, I sort the keys of `showInfoInRowIndex` with a comparator on the parsed number that places nulls last. That replaces both the pick-and-remove loop and `getMinIndex`. Patching `getMinIndex` alone would also work, but it would need a special rule for unusable keys on top of its null convention, and the loop around it is only a hand-made selection sort. A standard comparator states the rule in one expression.

I keep the grouping by the original text rather than by the parsed number. Two spellings of the same number, such as "5" and "05", are separate keys today, and the strict less-than keeps whichever the map yields first. A stable sort over the key set in map order gives the same result, so conflicts with valid indexes come out exactly as before. Unusable keys likewise keep map order among themselves, which is good enough because they have no meaningful order.

Dropping bad conflicts from the list would be simpler, but wrong. They are still conflicts the user should know about, and the dialog exists to show them. Putting them at the end of their template's group keeps them visible without disturbing the numbered rows.

For the click there are two kinds of bad row, and I treat them differently. A null index is already passed over silently, and empty text is the same situation held in another form, so it gets the same treatment. If the user selects only such a row, the parent receives an empty map and the dialog closes, just as it does for a null index today.

A row with non-numeric text is different, because the user sees a value there and expects it to be acted on. Skipping it silently would close the dialog as though the request had been met. So I collect the positions of these rows, show a tip that names them, and return before anything is sent. Nothing reaches the parent in that situation today either, because the exception stops the method. What changes is that the user gets an explanation and can deselect the rows and try again.

The tip names positions counted from one, computed as `row + 1`, rather than quoting the text. The text may be long or consist only of blanks, which would make the message useless. The message is a plain Chinese string passed to `showTipNotification`; if the product expects translatable resources for such tips, moving it there is a separate step.

Take one template with the indexes "10", "2", "abc" and "7". Today the place of "abc" is whatever `toLong` makes of it, if the sort finishes at all. With the new comparator the order is "2", "7", "10", "abc". If the user then selects "2" and "abc", the present click throws at `parseInt("abc")`. The new one records position 4, assuming this is the only template, shows the tip and stays open. Once "abc" is deselected, the parent gets a map from the template id to a list holding 2, and the dialog closes.

As a second case, suppose the selection is "7" plus a row whose index is empty text. Today `parseInt("")` throws and 7 is lost along with it. Under the new code the empty row is skipped and the parent receives the template id with 7. A selection of only valid rows yields the same map as now, with repeated numbers still collapsed by the `rowList.contains(clearRow)` check.

One narrow difference concerns numbers beyond the int range, such as "3000000000". As long values they can be compared today, but the click can never return them. They now count as unusable, so they go after every int in the group and are no longer ordered among themselves. I accept that, because listing them as ordinary rows would promise something the button cannot do. The comments describing the order and the click also have to state the new rules, since the present ones say that any click returns the selection.

Tests should pin the order of a mixed group containing numeric, empty, missing and non-numeric indexes, and should confirm that "2" still comes before "10". For the click they should cover an empty index beside a valid one, a non-numeric index beside a valid one with nothing returned and no close, and an index just above the int maximum. An empty selection should still return an empty map and close, because `invalidRows` stays empty then.

@@ -2,13 +2,15 @@
  * Shows a list of conflicting rows decoded from the Base64 "infos" show parameter, where each item
  * is a string map carrying at least a template and a row index. The items are regrouped by
  * template, with duplicates dropped and each group ordered by numeric row index, then written into
- * the entry grid. On the button click the selected rows are turned into a map from template id to
- * distinct row numbers. That map is sent back to the parent serialized as Base64, and the dialog
- * closes.
+ * the entry grid. Items whose row index is missing or is not a whole number come last in their
+ * group. On the button click the selected rows are turned into a map from template id to distinct
+ * row numbers. That map is sent back to the parent serialized as Base64, and the dialog closes. If
+ * a selected row has an invalid row index, a tip is shown instead and the dialog stays open.
  */
 package kd.epm.eb.formplugin.applybill;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -57,7 +59,8 @@
 
     /**
      * Only the order inside a template is sorted. Templates follow HashMap iteration order, and
-     * identical maps under the same template are kept once.
+     * identical maps under the same template are kept once. Items without a usable row index are
+     * still listed, after the numbered ones of the same template.
      */
     private List<Map<String, String>> sortByTemplateAndRowIndex(List<Map<String, String>> showInfos) {
         List<Map<String, String>> showInfoInSort = new ArrayList<>(16);
@@ -94,34 +97,34 @@
                 list.add(showInfo);
             }
         }
-        // 循环将 rowindex较小的 加入待返回的 showInfoInSort
-        int size = showInfoInRowIndex.size();
-        for (int i = 0; i < size; i++) {
-            String minIndex = getMinIndex(showInfoInRowIndex);
-            // Removing the key after each pick lets the next getMinIndex call find the next
-            // smallest.
-            showInfoInSort.addAll(showInfoInRowIndex.remove(minIndex));
+        // 按行号数值从小到大排序，行号无效的排在最后
+        List<String> rowIndexes = new ArrayList<>(showInfoInRowIndex.keySet());
+        // The sort is stable, so keys with the same number, and all unusable keys, keep the map's
+        // iteration order among themselves.
+        rowIndexes.sort(Comparator.comparing(this::parseRowIndex,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        for (String rowIndex : rowIndexes) {
+            showInfoInSort.addAll(showInfoInRowIndex.get(rowIndex));
         }
         return showInfoInSort;
     }
 
-    private String getMinIndex(Map<String, List<Map<String, String>>> showInfoInRowIndex) {
-        // An empty map yields null; the caller loops only as many times as there are keys, so this
-        // is never reached with an empty map.
-        String minIndex = null;
-        for (Map.Entry<String, List<Map<String, String>>> showInfo : showInfoInRowIndex.entrySet()) {
-            String key = showInfo.getKey();
-            // 初始化最小
-            if (minIndex == null) {
-                minIndex = key;
-                continue;
-            }
-            // 按数值比较行号
-            if (ConvertUtils.toLong(key) < ConvertUtils.toLong(minIndex)) {
-                minIndex = key;
-            }
-        }
-        return minIndex;
+    /**
+     * Returns the row index as a number, or null when the text is missing, is not a whole number or
+     * does not fit an int. Sorting and the button click both use this, so they agree on which row
+     * indexes are usable.
+     */
+    private Integer parseRowIndex(String rowIndex) {
+        // 行号为空
+        if (StringUtils.isEmpty(rowIndex)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rowIndex);
+        } catch (NumberFormatException ex) {
+            // 行号不是有效整数
+            return null;
+        }
     }
 
     /**
@@ -153,11 +156,15 @@
 
     /**
      * btn_clear is the only click listener registered, so any click here returns the selection.
+     * The exception is a selection holding an invalid row index: then nothing is returned, a tip
+     * names the positions of those rows in the list, and the dialog stays open.
      */
     @Override
     public void click(EventObject evt) {
         super.click(evt);
         Map<Long, List<Integer>> retData = new HashMap<>(16);
+        // 行号无效的选中行在列表中的位置，从1开始
+        List<String> invalidRows = new ArrayList<>(16);
         EntryGrid entryGrid = this.getControl("entryentity");
         int[] rows = entryGrid.getSelectRows();
         // With no selection an empty map is still returned to the parent.
@@ -168,19 +175,30 @@
                     continue;
                 }
                 long templateId = template.getLong("id");
+                // A missing row index may be null or empty text; neither names a row to clear.
                 Object rowindex = this.getModel().getValue("rowindex", row);
-                if (rowindex == null) {
+                if (rowindex == null || StringUtils.isEmpty(rowindex.toString())) {
+                    continue;
+                }
+                Integer clearRow = parseRowIndex(rowindex.toString());
+                if (clearRow == null) {
+                    invalidRows.add(String.valueOf(row + 1));
                     continue;
                 }
                 List<Integer> rowList = retData.computeIfAbsent(
                         templateId, k -> new ArrayList<>(16));
-                // Row indexes must be numeric text; a non-numeric value makes parseInt throw.
-                Integer clearRow = Integer.parseInt(rowindex.toString());
                 if (!rowList.contains(clearRow)) {
                     rowList.add(clearRow);
                 }
             }
         }
+        // 存在无效行号时只提示，不返回数据也不关闭界面
+        if (!invalidRows.isEmpty()) {
+            this.getView().showTipNotification(String.format(
+                    "列表中第%s行的行号无效，无法清除，请取消勾选后重试。",
+                    String.join("、", invalidRows)));
+            return;
+        }
         this.getView().returnDataToParent(SerializationUtils.serializeToBase64(retData));
         this.getView().close();
     }
